When the alarm dialog opens with OK and Cancel buttons on an alarm that is not one of the preset choices, no row is checked. If the user then presses OK without touching the list, the dialog reports "no alarm", and the existing alarm is silently lost. Pressing OK without picking anything should hand back the alarm the dialog was opened with. Picking a row, including the "no alarm" row, must work as it does today, with and without buttons, and Cancel must still report nothing. A confirmation should never delete something the user did not ask to delete.

The dialog remembers the user's choice as a list position. onCreate turns the caller's alarm into selectedIndex, onCreateDialog checks that row, and onClick turns the position back into an alarm when it is time to report. That round trip is only safe if every alarm has a row. The comment in onCreate already admits that this is not so: an alarm missing from values yields -1, which leaves no row checked.

The trouble is what happens to that -1 afterwards. alarmForIndex answers null for any index of 0 or less, and null is how the dialog says "no alarm". So "I have no row for this alarm" and "the user wants no alarm" come out the same. The original value still sits in alarmTime, but nothing looks at it again after onCreate.

An alarm outside the presets is not exotic. Two of the classes that open this dialog also feed their alarm from a date and time selection, so arbitrary millisecond values are normal in this program. Those two open it without buttons, where nothing is reported until a row is tapped. The event view opens it with buttons and passes the alarm's endTime whenever the alarm has a title, and that is the combination in which the loss can happen.

Take an alarm of 1500000, and assume values holds "900000" but no "1500000". At present indexOfAlarm returns -1, selectedIndex is -1, the list opens with nothing checked, and OK calls alarmSelected(null). With the pick held as a value, the selection starts as 1500000, the list still opens with nothing checked, and OK calls alarmSelected(1500000). For an alarm of 900000 both ways check the matching row and report 900000.

The smallest remedy would be to let alarmForIndex return alarmTime for a negative index. I don't want that, because -1 is already overloaded here. BUTTON_POSITIVE is also -1, and when OK is pressed with no listener set, the present condition falls into the else branch and stores the button constant in selectedIndex as if it were a row. Giving negative positions yet another meaning would make the mix-up harder to see.

What the dialog really needs to remember is the alarm that will be reported, so I keep that directly in selectedAlarm. It starts as the caller's alarm, a tapped row replaces it, and OK reports whatever it holds. The row becomes something derived from the alarm for display only, and an alarm without a row is no longer a special case when reporting.

I also consider adding a row for the unlisted alarm, which would show the user what is currently set. It needs a label in the user's language, and this class only has the ready-made texts from alarm_choices. It cannot word an arbitrary number of milliseconds by itself, and a bare figure in the list would be worse than no checked row. Keeping the alarm is the urgent part, and it does not depend on that row.

One case needs care. indexOfAlarm also compares against the value of row 0, so an alarm whose text equals that entry checks the "no alarm" row today and is reported as null. If I simply copied the caller's alarm into selectedAlarm, the dialog would show "no alarm" as checked and yet report a number. onCreate therefore stores null whenever the lookup lands on row 0, so what is checked and what is reported agree, and the outcome for that input stays as it is.

onClick has to be reshaped along with this. The present nesting asks first whether the button is not the negative one, then whether it is the positive one and a listener exists, and treats everything else as a row. I ask directly whether which is 0 or more, which is exactly the range of list rows, and then whether it is BUTTON_POSITIVE. Cancel matches neither and so reports nothing. The listener check moves into one small method that both the OK path and the immediate tap share, so a missing listener can no longer send a button down the row path.

Tapping a row behaves as before from the user's side. Without buttons the tap is reported and the dialog is dismissed, in that order, and dismissal still happens when no listener is set. With buttons the tap only records the choice. Tapping row 0 records null, so someone who really wants to clear an unlisted alarm can still do it and confirm with OK. Tapping a preset replaces the kept alarm, and Cancel is then the way to leave the old one alone.

A small shift in timing follows from storing the value: the text of a row is turned into a number when the row is tapped, rather than when OK is pressed. For well-formed entries nobody can tell the difference. I deliberately don't convert the whole array up front, because an unparsable entry would then break opening the dialog instead of only picking that one row. Matching stays by string equality for the same reason, and the worst that an oddly written entry can do is leave its row unchecked while OK still keeps the alarm.

onCreateDialog now looks the row up from selectedAlarm at the moment it builds the list. If the dialog is built again on the same fragment instance, the row tapped meanwhile is checked, just as the stored index would give. The constructor, setAlarmListener and the listener interface keep their signatures, so the classes that open the dialog need no change. What they can newly receive is their own unlisted alarm instead of null, and I state that on the listener method, since an implementer may otherwise assume that only preset values arrive.

Tests should pin the button mode first: an unlisted alarm followed by OK gives that same alarm, followed by a tap on row 0 and OK gives null, followed by a tap on a preset and OK gives the preset, and followed by Cancel gives no call at all. A listed alarm and a null alarm should each come back unchanged on OK. An alarm equal to the value of row 0 should come back as null. In the mode without buttons, one tap should give exactly one call and a dismissed dialog, and the same tap with no listener should simply dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows the alarm choices from the alarm_choices resource array as a single-choice list. It
  * reports the pick as a Long parsed from the parallel alarm_values array, or null for the first
- * entry. The caller passes the current alarm to the constructor and a listener through
- * setAlarmListener. onCreate maps the alarm to a list index and onCreateDialog checks that row.
+ * entry. An alarm that is not among the values has no row; it stays the pick until a row is
+ * tapped, so confirming an untouched dialog hands it back unchanged. The caller passes the
+ * current alarm to the constructor and a listener through setAlarmListener. onCreate takes the
+ * alarm as the initial pick and onCreateDialog checks the row that belongs to it, if any.
  * onClick reports either on a row tap, when built without buttons, or on the positive button.
  */
 package com.pelrara.sync.traveler.android.common;
@@ -21,6 +23,15 @@
  */
 public class AlarmChoicesDialog extends BaseDialogFragment implements DialogInterface.OnClickListener {
     /**
+     * The first row, which stands for "no alarm".
+     */
+    private static final int NO_ALARM_ROW = 0;
+    /**
+     * Tells the list to check no row, for an alarm that is not among the values.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Current alarm as given by the caller; null means no alarm and selects row 0.
      */
     protected Long alarmTime;
@@ -32,10 +43,18 @@
      */
     private String[] choices;
     private String[] values;
-    private int selectedIndex;
+    /**
+     * The alarm to report, null for no alarm. Held as a value and not as a row, because the
+     * caller's alarm may have no row.
+     */
+    private Long selectedAlarm;
     private boolean showButtons;
 
     public interface OnAlarmSelectedListener {
+        /**
+         * Receives the value of the picked row, or null for no alarm. When the dialog is confirmed
+         * without a pick, this is the alarm it was opened with, even if no row exists for it.
+         */
         void alarmSelected(Long alarm);
     }
 
@@ -54,15 +73,16 @@
         Resources res = getResources();
         choices = res.getStringArray(R.array.alarm_choices);
         values = res.getStringArray(R.array.alarm_values);
-        // An alarm missing from values yields -1, which leaves no row checked.
-        selectedIndex = alarmTime == null ? 0 : indexOfAlarm(alarmTime);
+        // An alarm equal to the value of row 0 counts as no alarm, in line with the row that gets
+        // checked. Any other alarm is kept as it is, whether or not a row exists for it.
+        selectedAlarm = indexOfAlarm(alarmTime) == NO_ALARM_ROW ? null : alarmTime;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.alarm_label)
-                .setSingleChoiceItems(choices, selectedIndex, this);
+                .setSingleChoiceItems(choices, indexOfAlarm(selectedAlarm), this);
 
         if (showButtons) {
             builder
@@ -76,21 +96,29 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // List rows arrive as their index (0 or more), buttons as the negative DialogInterface
-        // constants, so the inner else branch handles row taps.
-        if (DialogInterface.BUTTON_NEGATIVE != which) {
-            if ((DialogInterface.BUTTON_POSITIVE == which) && alarmListener != null) {
-                alarmListener.alarmSelected(alarmForIndex(selectedIndex));
-            } else {
-                selectedIndex = which;
-                // Without buttons a tap is final, so it is reported and the dialog closes; with
-                // buttons the tap only records the row until the positive button is pressed.
-                if (!showButtons) {
-                    if (alarmListener != null) {
-                        alarmListener.alarmSelected(alarmForIndex(selectedIndex));
-                    }
-                    dialog.dismiss();
-                }
-            }
+        // constants. The negative button matches neither branch and reports nothing.
+        if (which >= 0) {
+            selectRow(dialog, which);
+        } else if (DialogInterface.BUTTON_POSITIVE == which) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Makes the alarm of the tapped row the pick. Without buttons a tap is final, so it is
+     * reported and the dialog closes; with buttons it waits for the positive button.
+     */
+    private void selectRow(DialogInterface dialog, int row) {
+        selectedAlarm = alarmForIndex(row);
+        if (!showButtons) {
+            reportSelection();
+            dialog.dismiss();
+        }
+    }
+
+    private void reportSelection() {
+        if (alarmListener != null) {
+            alarmListener.alarmSelected(selectedAlarm);
         }
     }
 
@@ -100,27 +128,26 @@
 
     /**
      * Matches by string equality against values, so an alarm of 900000 matches only an entry
-     * written exactly "900000".
+     * written exactly "900000". Returns NO_ROW when nothing matches.
      */
-    private int indexOfAlarm(Long alarmTime) {
-        if (alarmTime != null) {
-            String testValue = alarmTime.toString();
-            for (int i = 0; i < values.length; ++i) {
-                if (values[i].equals(testValue)) {
-                    return i;
-                }
+    private int indexOfAlarm(Long alarm) {
+        if (alarm == null) {
+            return NO_ALARM_ROW;
+        }
+        String testValue = alarm.toString();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i].equals(testValue)) {
+                return i;
             }
-            return -1;
-        } else {
-            return 0;
         }
-
+        return NO_ROW;
     }
 
     /**
-     * Row 0 and any negative index mean no alarm; other rows parse their value string.
+     * Row 0 means no alarm; other rows parse their value string. Takes only real rows, never
+     * NO_ROW or a button constant.
      */
-    private Long alarmForIndex(int selectedIndex) {
-        return selectedIndex <= 0 ? null : Long.parseLong(values[selectedIndex]);
+    private Long alarmForIndex(int row) {
+        return row == NO_ALARM_ROW ? null : Long.valueOf(values[row]);
     }
 }
